Asking for withdrawal history with a negative page number or a page size below one still builds a request carrying those meaningless values. Such calls should fail immediately with an illegal-argument error that states the bad value, so paging mistakes surface at the caller. Page zero must stay allowed.

newRequest takes page and size as plain ints and passes them straight into the parameter map through String.valueOf. Nothing between the signature and those two put calls looks at the range, so a paging slip in a caller becomes a well-formed POST with nonsense in it. With page -1 and size 15 the present lines put "-1" under page and "15" under page_size; with page 1 and size 0 they put "0" under page_size. What the server does with either is not something this code can know. It may answer with an error or with an empty list, and an empty list would probably look just like a user who has no withdrawals.

I want the check at the top of newRequest, before the builder exists, so that a bad call leaves nothing half-built and the stack trace points at the code that got the number wrong. The other obvious route is to clamp: turn -1 into 0 and 0 into 1. I decide against it because the caller would then receive a page it did not ask for, and a list that appends pages could show the same entries twice. An IllegalArgumentException carrying the offending value is more honest, and the method comment should state it, since it is new behaviour for callers.

The lower bound for page needs care. These lines do not say whether the server counts from 0 or from 1, so I reject only negative numbers and let 0 through. For size, 1 is the smallest value that makes sense. I set no upper bound, because any limit the server has would be a guess here. RecordWithdrawLogic passes a fixed size of 15 and its own pageId, so its size always passes; pageId probably starts at 0 or 1 and counts up, which is worth confirming.

A test should pin the edges: page 0 with size 1 gets past both checks, page -1 with size 15 throws with -1 in the message, and page 1 with size 0 throws with 0 in the message. For accepted input, such as page 2 and size 15, the map still receives "2" and "15" as before. The comment above the parameters should also say that the two numbers are already checked by then.

@@ -32,7 +32,22 @@
         super(builder, url);
     }
 
+    /**
+     * Builds the request for one page of the withdrawal history.
+     *
+     * @param page     page number, must not be negative
+     * @param size     number of entries per page, at least 1
+     * @param listener receives the parsed response
+     * @throws IllegalArgumentException if page or size is out of range
+     */
     public static WithdrawHistoryRequest newRequest(int page, int size, BaseRequestWrapper.ResponseListener<WithdrawHistoryResponse> listener) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+
         BaseAppRequest.Builder<WithdrawHistoryResponse> builder = new BaseAppRequest.Builder<>();
 
         // RunTime.isDebug selects a separate test server; the path suffix is the same for both
@@ -44,8 +59,9 @@
         }
         builder.listener(listener);
 
-        // page and page_size are sent as decimal strings, and field=cashout selects withdrawal
-        // entries. The shared report parameters go into the same key-sorted map.
+        // page and page_size are sent as decimal strings and were range-checked on entry;
+        // field=cashout selects withdrawal entries. The shared report parameters go into the same
+        // key-sorted map.
         TreeMap<String, String> param = BaseVMRequest.getParamTreeMap();
         param.put("page_size", String.valueOf(size));
         param.put("page", String.valueOf(page));
